Lifecycle observers can only come from ServiceLoader, and the set is fixed once the manager singleton is built. Code that learns at runtime which app it hosts cannot start listening for that app's events, and cannot stop listening later. Let callers add an observer while the process is running and take it out again. Observers found through ServiceLoader must keep every event they get today, so adding one for an app id that is already served should be refused, and the caller told so. Adding and removing must be safe while events are being dispatched on other threads.

The manager fills its observers list from ServiceLoader.loadInstances in a field initialiser, and nothing in the lines around it offers a way to add to that list. An observer therefore has to be declared up front, with its app id known at that point. A component that only finds out at runtime which app it is hosting has no way in, and an event for that app id ends at the guard in dispatchEvent, because findObserver returns null.

I want two public operations on the singleton, one to add an observer and one to remove it, each returning a boolean. Adding is the part callers need most, but adding without removing would be a trap: the manager is held in a static-lifetime singleton, so an observer added for a short-lived screen or container would stay strongly referenced for the rest of the process. Both belong in the same change.

The main design question is what happens when the app id already has an observer. The routing rule is that the first match wins and later ones with the same id are never reached. If I simply appended a duplicate, the caller would believe it was listening and would never hear anything. If I let the newcomer win, a loaded observer would silently lose events it receives today. Refusing the registration and returning false avoids both: existing routing is untouched, and the caller knows immediately that it has not been added.

I considered delivering each event to every matching observer instead. That is a larger change of contract: the lookup returns one observer, the stage check is about one observer, and getLifecycles returns one list per app id. Fan-out would force an answer to what getLifecycles means when two observers list different stages. Nothing about the need here requires that, so I keep one observer per app id.

For storage I prefer a second list to putting runtime observers into the loaded one. With a separate runtimeObservers list, unregisterObserver can only ever remove something that was added at runtime, so a loaded observer cannot be taken out by mistake, and the loaded list stays as it is after construction. The lookup goes through the loaded list first and then the runtime one, with a small shared helper doing the TextUtils.equals comparison, so the null-matches-null behaviour described in the comment holds for both lists.

Threading matters because the list now changes while events are being dispatched. A plain ArrayList could throw ConcurrentModificationException if one thread registers while another iterates. CopyOnWriteArrayList suits this well: lookups run on every event, registrations are probably rare, and iteration works on a snapshot without locking. Registration still has to look up and then add as one step, otherwise two threads could both find the id free and both be told true. So registerObserver synchronises on the runtime list around those two calls. Removal is a single atomic call and needs no lock; the worst outcome is that a registration racing with it is refused just before the id becomes free.

Removal also exposes a weakness in dispatchEvent that is harmless while the list never changes. It finds the observer, then calls isLifecycleSupported with the app id, which goes through getLifecycles and searches a second time. If the observer is unregistered between the two searches, the second returns null and the for loop over lifecycles throws a NullPointerException. If another observer has claimed the id meanwhile, the stage would be checked against the wrong list. I make isLifecycleSupported take the observer that was already found, so one dispatch makes one lookup and one consistent decision. The method is private, so its signature is free to change.

getLifecycles has its own copy of the search loop. Left alone, it would answer null for an app served by a runtime observer even though events for that app are delivered. Routing it through findObserver removes the duplicate loop and keeps the two answers aligned. It still returns null when no observer matches.

Take one loaded observer with id "app-a" and a component hosting "app-b". Today dispatchEvent("app-b", stage, params) gets null from findObserver and returns, and getLifecycles("app-b") is null. With the change, registerObserver for "app-b" returns true; the same dispatch searches the loaded list, finds nothing, finds the runtime observer, and gets past the guard if that observer lists the stage. After unregisterObserver returns true, the event is dropped again, as today. Registering another observer for "app-a" returns false, and findObserver("app-a") keeps returning the loaded one.

Some limits deserve to be written down in the comments. Events that arrived before registration are not kept or replayed, so a late observer misses earlier stages. Buffering would need a policy on how many to hold and for how long, which I do not want to guess. Also, an event whose lookup has already happened on another thread may still reach an observer just after it is unregistered. Preventing that would mean holding a lock while foreign observer code runs, which invites deadlocks for a small gain.

Existing callers are unaffected. MSCAppLifecycleIPCUtils calls dispatchEvent on the instance with an app id, a stage and params, and that signature stays. For any app id served by a loaded observer, the loaded list is searched first in the same order, so the same observer is chosen. The comment at the top of the file says observers come from ServiceLoader only, which stops being true, so it has to mention runtime registration and the search order.

Tests should pin down that a runtime observer receives a listed stage and not an unlisted one, that getLifecycles reflects it, and that removal makes both stop. They should check that a second registration for the same id returns false, both against a loaded observer and against an earlier runtime one, and that the id can be claimed again after removal. Unregistering an observer that was never added should return false. A test with one thread dispatching while another repeatedly registers and unregisters should finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps a singleton registry of lifecycle observers loaded through ServiceLoader. Each event is
- * routed to the first observer whose app id matches, but only if that observer lists the stage.
+ * Keeps a singleton registry of lifecycle observers, either loaded through ServiceLoader or
+ * registered at runtime. Each event is routed to the first observer whose app id matches, with
+ * loaded observers searched before runtime ones, but only if that observer lists the stage.
  * Events come either from local calls to dispatchEvent or from IPC parcels, which the listener
  * unpacks and dispatches the same way. Each delivered event sends a timing metric tagged with the
  * stage and app id.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MSCAppLifecycleManager {
     /**
@@ -27,6 +29,12 @@
      * Loaded once, when the singleton is built.
      */
     private List<MSCAppLifecycleObserver> observers = new ArrayList<>(ServiceLoader.loadInstances(MSCAppLifecycleObserver.class, null));
+
+    /**
+     * Added and removed by callers while events are dispatched on other threads, so lookups iterate
+     * over a snapshot. Kept apart from the loaded observers, which can never be unregistered.
+     */
+    private final List<MSCAppLifecycleObserver> runtimeObservers = new CopyOnWriteArrayList<>();
 
     private final EventSubscriber<MSCAppLifecycleParcel> ipcReceiver = new EventSubscriber<>(AppLifecycleIpcSender.class);
 
@@ -58,30 +66,61 @@
         registerIpcListener();
     }
 
+    /**
+     * Adds an observer for an app that only becomes known at runtime. An app id has at most one
+     * observer, so this returns false and adds nothing when the id is already served by a loaded
+     * observer or by an earlier registration. Events dispatched before the call are not replayed.
+     * The observer is held until it is passed to unregisterObserver.
+     */
+    public boolean registerObserver(MSCAppLifecycleObserver observer) {
+        // Lookup and add must be one step, or two threads could both claim the same app id.
+        synchronized (runtimeObservers) {
+            if (findObserver(observer.getAppId()) != null) {
+                return false;
+            }
+            return runtimeObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added by registerObserver and returns whether it was registered. An event
+     * already being dispatched on another thread may still reach the observer after this returns.
+     */
+    public boolean unregisterObserver(MSCAppLifecycleObserver observer) {
+        return runtimeObservers.remove(observer);
+    }
+
     public void registerIpcListener() {
         ipcReceiver.subscribe(ipcListener);
     }
 
     /**
      * Returns the first match by TextUtils.equals, so a null appId matches an observer returning
-     * null, and later observers with the same id are never reached.
+     * null, and later observers with the same id are never reached. Loaded observers are searched
+     * before runtime ones.
      */
     private MSCAppLifecycleObserver findObserver(String appId) {
-        MSCAppLifecycleObserver result = null;
-        for (MSCAppLifecycleObserver observer : observers) {
+        MSCAppLifecycleObserver result = findObserverIn(observers, appId);
+        if (result == null) {
+            result = findObserverIn(runtimeObservers, appId);
+        }
+        return result;
+    }
+
+    private static MSCAppLifecycleObserver findObserverIn(List<MSCAppLifecycleObserver> candidates, String appId) {
+        for (MSCAppLifecycleObserver observer : candidates) {
             if (TextUtils.equals(observer.getAppId(), appId)) {
-                result = observer;
-                break;
+                return observer;
             }
         }
-        return result;
+        return null;
     }
 
     public void dispatchEvent(String appId, MSCAppLifecycle lifecycle, MSCAppLifecycleParams params) {
         MSCAppLifecycleObserver observer = findObserver(appId);
         // Events for apps with no observer, or for stages the observer does not list, are dropped
         // without a metric.
-        if (observer == null || !isLifecycleSupported(appId, lifecycle)) {
+        if (observer == null || !isLifecycleSupported(observer, lifecycle)) {
             return;
         }
 
@@ -96,16 +135,16 @@
     }
 
     public List<MSCAppLifecycle> getLifecycles(String appId) {
-        for (MSCAppLifecycleObserver observer : observers) {
-            if (TextUtils.equals(observer.getAppId(), appId)) {
-                return observer.getLifecycles();
-            }
-        }
-        return null;
+        MSCAppLifecycleObserver observer = findObserver(appId);
+        return observer == null ? null : observer.getLifecycles();
     }
 
-    private boolean isLifecycleSupported(String appId, MSCAppLifecycle lifecycle) {
-        List<MSCAppLifecycle> lifecycles = getLifecycles(appId);
+    /**
+     * Takes the observer already found rather than its app id, because a second lookup could give a
+     * different answer once observers can be unregistered.
+     */
+    private boolean isLifecycleSupported(MSCAppLifecycleObserver observer, MSCAppLifecycle lifecycle) {
+        List<MSCAppLifecycle> lifecycles = observer.getLifecycles();
         for (MSCAppLifecycle item : lifecycles) {
             if (item == lifecycle) {
                 return true;
